The background reachability check can go silent. A round only reports back to JS when every host has answered within a fixed window of about 3.5 seconds. That fixed window also ignores the caller's `times` and `timeOut`. A list with a repeated host, a blank entry or stray spaces never reaches the expected count, so no event is ever sent. A late answer from one round can also be counted in the next round. Each round should report exactly once, using only its own answers, and treat hosts that have not answered as unreachable. The app then always learns the network state.

Right now the loop thread splits `demainList` on commas and sizes a fixed pool to the number of pieces. Each round it clears `pingReulst` and submits one ping per piece. It then polls the map every 500 ms, and the poll stops once `waited` reaches 3500. The poll calls `parsePingResult` only when `pingReulst.size() >= demainsLen`. Otherwise the inner loop simply falls through to `Thread.sleep(period)`, and the round ends without any `detectNetworkCallBack` event.

That design has several ways to stay silent, and they all come from the same assumption: each entry in the list will produce one fresh map entry within a fixed time. The map is keyed by the host string. So "a.com,a.com" gives `demainsLen` 2 but can never hold more than one key, and that round never emits. The split also does no trimming. " , " becomes two single-space entries that collapse to one key, and the result is the same silence. "a.com, b.com" pings " b.com" with a leading space, which the ping tool probably does not resolve.

The window is also a constant that ignores the parameters the caller passes. With `times` pings and `timeOut` per ping, a slow but healthy host can easily need longer than 3.5 s. The timeout is probably per ping, though the ping utility still has to be checked for that. That host then makes the whole round silent even though it would have answered. Because the check only runs every 500 ms, a round that completes at 510 ms also waits until the 1000 ms check before it reports.

There is a subtler problem with late replies. The pool task writes into the map whenever its ping finishes. If a ping from round N outlives the window and the period sleep, its `put` can land after round N+1 has called `clear()`. It then counts toward round N+1's size check as if it were fresh. Separately, `startDetectNetwork` submits to the `fixedThreadPool` field rather than the loop's own pool. After a newer `detectNetwork` call replaces that field, an old loop that has not reached an interruptible point yet can push its tasks into the newer call's pool.

What I want is a round model where every round emits exactly once. The round ends as soon as all hosts have answered, or at a deadline derived from the caller's parameters, whichever comes first. Only replies that belong to the current round count. Hosts that are missing at the deadline are treated as unreachable. `parsePingResult` already treats absent hosts that way, since it only sets `isConnetInterNet` when it finds a present, non-null result whose loss is not 100. So calling it unconditionally after the wait gives the right answer with the data the round has.

For the host list I normalize once at the start of `run`. I split on commas, trim each piece, drop empty pieces and deduplicate while keeping order with a `LinkedHashSet`. That needs one new import. "a.com, b.com,a.com" then becomes the two hosts a.com and b.com, and `demainsLen` matches the number of distinct keys the map can ever hold. I could instead count distinct keys in the size check. But the pool size and the pinged hosts should be the deduplicated set as well, because pinging the same host twice in parallel is wasted work.

Normalizing can leave zero hosts, for example with "" or " , ". `Executors.newFixedThreadPool(0)` throws, so I size the pool with `Math.max(1, demains.length)`. With zero hosts the wait condition is already met, so `parsePingResult` runs on an empty map and emits false every period. Before, "" became one empty-string host that was pinged pointlessly, and " , " never emitted at all. Reporting "not connected" for a list with no usable host seems the honest result.

For the wait I replace the 500 ms polling with `wait`/`notifyAll` on `pingReulst`. It is already the lock every access uses, so the monitor is there for free. Each task notifies after it records its result. The loop waits in a `while` that re-checks both the size and the remaining time, which also covers spurious wakeups. An interrupt from a later `detectNetwork` call makes `wait` throw `InterruptedException`, just as `Thread.sleep` did. The existing catch ends the loop and the local pool is shut down, so the cancellation path stays the same.

The budget is `Math.max(3500, times * timeOut + 500)`, computed in `long` through `times.longValue()` so that large arguments cannot overflow. Keeping 3500 as the floor means no caller gets a shorter window than today. The extra 500 ms leaves a little room for process start and result parsing on top of the raw ping timeouts.

To keep stale replies out I add a round counter to the runnable. It is incremented under the map lock at the same moment the map is cleared. Each task captures the round it was submitted for. A task only puts its result and notifies if the counter still equals its round, so a late reply from an earlier round is dropped instead of being counted. The task also records its result in a `finally`, so a ping that throws still reports null for its host. The round then finishes early as unreachable for that host instead of sitting until the deadline.

The loop also keeps its pool in a field of the runnable and submits there. The `fixedThreadPool` module field is still assigned for the newest call, but it is no longer what tasks are sent to. I update its comment, the file header that describes polling, and the comments in `run` and `parsePingResult` that would otherwise describe the old behaviour.

Two examples. Take "nohost.invalid" with period 500, times 2 and timeOut 1000. Under the present lines the budget is the fixed 3.5 s, and if the ping has not returned by the 3000 ms check, no event is sent for that round. Under the new lines the budget is max(3500, 2·1000+500) = 3500 ms. The round emits as soon as the ping reports, or emits `isConnetInterNet` false at the deadline. Now take "a.com,a.com". Today the map size stays at 1 against a `demainsLen` of 2, so JS never hears anything. With the new lines there is one host, and every round emits.

A slow ping from an earlier round may still occupy a pool thread when the next round starts. The new round's task for that host then queues behind it. That is unchanged, and the deadline still bounds how long the round waits, so it cannot silence the round anymore.

A test should pin down a few things. A list with repeated, blank and space-padded entries emits an event each round. An unreachable host produces a false event within the budget rather than nothing. An empty list produces false rather than an exception. A second `detectNetwork` call stops the first loop, so only one stream of events continues.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module that keeps checking internet reachability in the background.
- * detectNetwork splits a comma-separated host list and pings every host at once on a fixed pool
- * with one thread per host. Each ping stores its result in a map shared with the loop thread and
- * guarded by the map's own lock. The loop polls that map until all hosts have reported, then emits
- * detectNetworkCallBack to JS, sleeps for period milliseconds and starts the next round.
+ * detectNetwork splits a comma-separated host list, trims it, drops empty and repeated entries and
+ * pings every host at once on a fixed pool with one thread per host. Each ping stores its result in
+ * a map shared with the loop thread and guarded by the map's own lock. The loop waits on that map
+ * until all hosts have reported or the round's deadline passes, then emits detectNetworkCallBack to
+ * JS once, sleeps for period milliseconds and starts the next round.
  */
 package cn.com.prirarix.reyeehome;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +32,8 @@
      */
     private ReactApplicationContext mContext;
     /**
-     * Created by each loop thread. startDetectNetwork submits its tasks to whatever pool this
-     * field holds at that moment.
+     * Holds the pool created by the most recent loop thread. Each loop submits its tasks only to
+     * its own pool, never to whatever pool this field holds.
      */
     private ExecutorService fixedThreadPool;
     /**
@@ -55,41 +57,46 @@
         }
         detectThread = new Thread(new Runnable() {
             // Maps each host to its PingResult. It is filled by the pool tasks, read by the loop,
-            // and every access synchronizes on the map itself.
+            // and every access synchronizes on the map itself. Tasks notify on it after each put.
             private HashMap<String,PingResult> pingReulst = new HashMap<>();
+            // Number of the current round, guarded by pingReulst. A reply is only kept when it
+            // belongs to this round.
+            private int round = 0;
+            // This loop's own pool. Tasks are only ever submitted here.
+            private ExecutorService pool;
             @Override
             public void run() {
-                // For example, "a.com,b.com" yields two hosts and a pool of two threads, so both
-                // pings run concurrently.
-                String[] demains = demainList.split(",");
+                // For example, "a.com, b.com,a.com" yields the two hosts a.com and b.com and a
+                // pool of two threads, so both pings run concurrently.
+                String[] demains = parseDemains(demainList);
                 //初始化线程池
-                fixedThreadPool = Executors.newFixedThreadPool(demains.length);
-                ExecutorService pool = fixedThreadPool;
+                pool = Executors.newFixedThreadPool(Math.max(1, demains.length));
+                fixedThreadPool = pool;
                 //获取网络检测的并发网址个数
                 Integer demainsLen = demains.length;
+                // A round waits at least 3500 ms, and longer when times pings of timeOut each may
+                // need more than that.
+                long roundBudget = Math.max(3500L, times.longValue() * timeOut + 500L);
                 try{
                     do {
                         //请求所有网址的ping检测
                         detectNetwork(demains, times, timeOut);
-                        // Checks happen at 0, 500, … 3000 ms, which is seven checks or about 3.5
-                        // s. If not every host has reported by then, the round emits no event and
-                        // the next round clears the map.
-                        int waited = 0;
-                        do{
-                            synchronized (pingReulst){
-                                // The map is keyed by host name, so a list that repeats a host
-                                // never reaches this count and emits no event.
-                                if (pingReulst.size() >= demainsLen){
-                                    //根据所有网址检测的进行判断网络状态
-                                    parsePingResult();
-                                    break;
-                                }
+                        long deadline = System.currentTimeMillis() + roundBudget;
+                        synchronized (pingReulst){
+                            // Each reply notifies the map, so the loop wakes as soon as the last
+                            // host has reported or the budget runs out. An interrupt from a later
+                            // call makes this wait, or the period sleep, throw
+                            // InterruptedException. The catch then ends the loop.
+                            long remaining = deadline - System.currentTimeMillis();
+                            while (pingReulst.size() < demainsLen && remaining > 0){
+                                pingReulst.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
                             }
-                            // An interrupt from a later call makes this sleep, or the period
-                            // sleep, throw InterruptedException. The catch then ends the loop.
-                            Thread.sleep(500);
-                            waited += 500;
-                        }while(waited < 3500);
+                        }
+                        //根据所有网址检测的进行判断网络状态
+                        // Every round emits one event. Hosts that have not reported by the
+                        // deadline count as unreachable.
+                        parsePingResult();
                         //测试周期
                         Thread.sleep(period);
                     }while(true);
@@ -106,17 +113,27 @@
              * @param demain
              * @param times
              * @param timeOut
-             */
-            private void startDetectNetwork(String demain,Integer times, Integer timeOut){
-                fixedThreadPool.execute(new Runnable(){
+             * @param taskRound 发起本次检测的轮次
+             */
+            private void startDetectNetwork(String demain,Integer times, Integer timeOut, int taskRound){
+                pool.execute(new Runnable(){
                     @Override
                     public void run() {
-                        Ping ping = new Ping();
-                        // Each call creates its own Ping, so no Ping instance is shared between
-                        // pool threads.
-                        PingResult pingResult = ping.pingTest(demain,times,timeOut,64);
-                        synchronized (pingReulst){
-                            pingReulst.put(demain,pingResult);
+                        PingResult pingResult = null;
+                        try {
+                            Ping ping = new Ping();
+                            // Each call creates its own Ping, so no Ping instance is shared
+                            // between pool threads.
+                            pingResult = ping.pingTest(demain,times,timeOut,64);
+                        } finally {
+                            // A ping that throws still reports null, so the round need not wait
+                            // for its deadline. A reply from an earlier round is dropped.
+                            synchronized (pingReulst){
+                                if (round == taskRound){
+                                    pingReulst.put(demain,pingResult);
+                                    pingReulst.notifyAll();
+                                }
+                            }
                         }
                     }
                 });
@@ -128,14 +145,33 @@
              * @param demains
              */
             private void detectNetwork(String[] demains,Integer times, Integer timeOut){
+                int currentRound;
                 synchronized (pingReulst){
-                    // Clearing the map makes the size check count only this round's replies.
+                    // Clearing the map and starting a new round makes the size check count only
+                    // this round's replies.
                     pingReulst.clear();
+                    currentRound = ++round;
                 }
                 for (int i = 0;i<demains.length;i++){
                     String demain = demains[i];
-                    startDetectNetwork(demain,times,timeOut);
-                }
+                    startDetectNetwork(demain,times,timeOut,currentRound);
+                }
+            }
+
+            /**
+             * 拆分网址表，去掉空白、空项和重复项，保持原有顺序
+             * @param list
+             * @return
+             */
+            private String[] parseDemains(String list){
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                for (String demain : list.split(",")){
+                    String trimmed = demain.trim();
+                    if (!trimmed.isEmpty()){
+                        unique.add(trimmed);
+                    }
+                }
+                return unique.toArray(new String[0]);
             }
 
             /**
@@ -143,7 +179,8 @@
              */
             private void parsePingResult(){
                 // A host counts as reachable if its result is non-null and its loss is not 100.
-                // One such host is enough. An empty map yields false.
+                // One such host is enough. A host missing from the map counts as unreachable, and
+                // an empty map yields false.
                 boolean isConnetInterNet = false;
                 synchronized (pingReulst){
                     Iterator<String> keys = pingReulst.keySet().iterator();
